When a FESA instance document does not sit deep enough under its workspace, preparing or launching the FEX crashes with a bare NullPointerException. Both should fail with a clear message naming the FEC directory and the layout they expect.

Both prepare and launch find the deploy unit by chaining getParentFile three times on the FEC directory. prepare chains it a fourth time to find the workspace. File.getParentFile returns null once a path has no more name elements, and the chain then calls a method on that null. For a relative document path like a/b/fec/fec.instance, prepare walks fec, a/b, a and then null, so the workspace line throws a NullPointerException. launch gets a null deploy unit and fails with a NullPointerException at deployUnit.getName(). Neither failure says what is wrong with the directory, and neither is a FesaException, even though both methods declare that type.

There is a quieter case in prepare. For du/a/b/fec the deploy unit is du but the workspace is null. That null goes into new FesaDocument(workspace, ...). If FesaDocument delegates to File(File, String), which is probably so, the design lookup then resolves against the process working directory instead of failing. The comment already says the FEC directory must sit at least four levels deep, so I want prepare to enforce that.

I walk up with a short loop that stops at null and check the result before any zip path is built. I could keep the chains and catch the NullPointerException, but that would also hide unrelated bugs. prepare requires a non-null workspace and throws "Could not prepare zip file for FEX. FEC directory <fec> must lie four directory levels below the workspace". It throws before the zip is opened, so nothing is written and nothing needs deleting. launch only uses the deploy unit, so it only requires that one and throws a FesaException starting "Could not launch the FEX.", matching its existing message style. That keeps the launch zip path identical to the one prepare builds.

Two edge cases matter. An absolute path like /du/a/b/fec still works, because the workspace becomes the root directory, which is non-null. The check in prepare runs for every document type, so a non-instance document in a shallow directory now gets the error instead of a returned zip path. Tests should cover a/b/fec and du/a/b/fec for prepare, each throwing a FesaException and leaving no zip, and a/b/fec for launch.

@@ -86,12 +86,18 @@
 		LOGGER.debug("Preparing FEX zip file for FEC {} with {} ", fec
 				.getName(), fesaDocument);
 
-		// The FEC directory must sit at least four levels deep. For ws/du/a/b/fec the deploy unit
-		// is du, the workspace is ws, and the zip is fec/du_fec.zip.
-		File deployUnit = fec.getParentFile().getParentFile()
-				.getParentFile();
-		File workspace = fec.getParentFile().getParentFile()
-				.getParentFile().getParentFile();
+		// The FEC directory must sit at least four levels deep, otherwise preparation fails before
+		// anything is written. For ws/du/a/b/fec the deploy unit is du, the workspace is ws, and
+		// the zip is fec/du_fec.zip.
+		File deployUnit = fec;
+		for (int i = 0; i < 3 && deployUnit != null; i++) {
+			deployUnit = deployUnit.getParentFile();
+		}
+		File workspace = deployUnit == null ? null : deployUnit.getParentFile();
+		if (workspace == null) {
+			throw new FesaException("Could not prepare zip file for FEX. FEC directory "
+					+ fec + " must lie four directory levels below the workspace");
+		}
 
 		File zipFile = new File(fec, deployUnit.getName() + "_"
 				+ fec.getName() + ".zip");
@@ -184,8 +190,14 @@
 	@Override
 	public void launch(final FesaDocument fesaDocument) throws FesaException {
 		File fec = fesaDocument.getParentFile();
-		File deployUnit = fec.getParentFile().getParentFile()
-				.getParentFile();
+		File deployUnit = fec;
+		for (int i = 0; i < 3 && deployUnit != null; i++) {
+			deployUnit = deployUnit.getParentFile();
+		}
+		if (deployUnit == null) {
+			throw new FesaException("Could not launch the FEX. FEC directory " + fec
+					+ " must lie three directory levels below its deploy unit");
+		}
 		// This path must match the one built in prepare exactly, or launch will not find the
 		// prepared zip.
 		File zipFile = new File(fec, deployUnit.getName() + "_"
